When a user opens the group join screen with join type 1 and no inviter, the feed they join with also counts as the inviter. If that attempt doesn't go through and they pick a different feed and try again, the first feed is still sent as the inviter. Each attempt should name the feed chosen for that attempt. An inviter supplied to the screen must keep being used.

The fault is in how joinToGroupChat fills in a missing inviter. When mJoinType is 1 and mInviteSourceFeedId is empty, it writes myFeedId into mInviteSourceFeedId itself. That field is meant to hold what the screen was opened with, so the first attempt turns a per-attempt fallback into something that looks like a supplied inviter. On the next attempt the emptiness check is false and the fallback never runs again, whatever feed is chosen.

Take join type 1, an empty inviter and two attempts, first with feed "c_1" and then with "c_2". Today the first attempt looks up "c_1" and sends "c_1" as both joining feed and inviter. The second looks up "c_1" again and sends "c_2" as the joining feed with "c_1" as inviter, along with the title from the "c_1" lookup. With the change, the second attempt looks up "c_2" and sends "c_2" in both positions with its own title. A second attempt needs the screen to remain open after the first, which is probably what happens when the lookup or the join fails.

I want the fallback computed for each attempt and never stored. A small private method takes the joining feed id and returns either that id or the untouched field, under the same condition as now. Clearing the field again after a failure would be the other route, but then every failure path would have to remember to do it, including a join that fails beyond this callback, and the code would need to tell a supplied inviter from a borrowed one. Leaving the field alone avoids both problems. The result goes into a final local, so the lookup and the addMembersToChatGroup call are certain to use the same id; the callback currently rereads the field, and the comment saying so has to change too.

The other cases keep their results. With type 1 and a supplied inviter "c_9", both attempts send "c_9" before and after. With type 0 and an empty inviter, the condition is false and the empty value still goes to obtainFeed as it does today; I am not extending the fallback to that type. One caller opens this screen with type 0 and another with type 1, passing its own feed id as the inviter, so the fault only appears on the second route when that id is empty. The argument keys and the order of the values sent are untouched.

A test should make two attempts on one instance with type 1 and no inviter, using different feeds, and check that each lookup and each addMembersToChatGroup call carries that attempt's feed as inviter. A companion case with a supplied inviter should show it surviving both attempts, and a type 0 case should pin that an empty inviter is not replaced. The callback still reads mPresenter and mGroupId when it runs; that is a separate matter and I leave it as it is.

@@ -145,6 +145,21 @@
         mJoinType = bundle.getInt(JOIN_CHAT_GROUP_TYPE, 0);
     }
 
+    /**
+     * Works out who counts as the inviter for one join attempt. The result is not stored in
+     * mInviteSourceFeedId, so a later attempt with another feed is not tied to an earlier choice.
+     *
+     * @param joiningFeedId the feed the user is joining with
+     * @return the inviter from the arguments, or the joining feed for join type 1 without one
+     */
+    private String getInviterFeedId(String joiningFeedId) {
+        // 加群类型为 1 且没有邀请者时，以当前选中的身份作为邀请者
+        if (mJoinType == 1 && TextUtils.isEmpty(mInviteSourceFeedId)) {
+            return joiningFeedId;
+        }
+        return mInviteSourceFeedId;
+    }
+
     private void setViewListener() {
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -242,18 +257,15 @@
             return;
         }
 
-        // 加群类型为 1 且没有邀请者时，以当前选中的身份作为邀请者
-        if (mJoinType == 1 && TextUtils.isEmpty(mInviteSourceFeedId)){
-            mInviteSourceFeedId = myFeedId;
-        }
-        // The inviter id is read when the callback runs, while the joining feed id is captured as
-        // a final parameter.
-        MessageModel.getInstance().obtainFeed(mInviteSourceFeedId, new ModelListener<TNPFeed>() {
+        // Both ids are fixed for this attempt, so the inviter that is looked up is also the one
+        // that is sent.
+        final String inviterFeedId = getInviterFeedId(myFeedId);
+        MessageModel.getInstance().obtainFeed(inviterFeedId, new ModelListener<TNPFeed>() {
             @Override
             public void onSuccess(TNPFeed tnpFeed) {
                 // Sends the joining feed, the group, the inviter id, the inviter's title from the
                 // lookup and the join type in one call.
-                mPresenter.addMembersToChatGroup(myFeedId, mGroupId, mInviteSourceFeedId, tnpFeed.getTitle(), mJoinType);
+                mPresenter.addMembersToChatGroup(myFeedId, mGroupId, inviterFeedId, tnpFeed.getTitle(), mJoinType);
             }
 
             @Override
